A search for "java" lists JavaScript ahead of Java whenever the source list has them in that order, even though Java is exactly what was typed. Callers need an option, off by default, that puts case-insensitive exact matches first.

The scan in searchInList groups matches by the index at which the keyword appears, and entries with the same index keep their source order. An exact match always has index 0, but so does every longer entry that merely starts with the keyword. Nothing separates the two, so the source list alone decides whether a complete name comes before the names it prefixes.

The ordering by index is already right, so I only need to break ties inside the index 0 group. When the option is on, I sort resultMap[0] by whether an entry differs from keyWords, ignoring case, before the final list is assembled. False sorts before true, so equal entries move to the front. The sort is stable, so all other entries keep their relative order, as do several exact matches that differ only in case. I prefer this to a separate bucket for exact matches, because the walk from 0 to maxIndex can stay as it is. It also avoids reordering in the callback, where each caller would have to repeat the comparison.

Take the query "java" over JavaScript, Java. Both match at index 0, so the present result is JavaScript, Java. With the option on, it becomes Java, JavaScript. The query "py" over Copy, Python, Typy has no exact match, so it gives Python, Copy, Typy with the option on or off. If nothing matches at index 0, resultMap[0] is null and the safe call skips the sort.

The option has to default to off, because CodeBlockLanguageDialog creates a SimpleSearchHandler and should keep today's order until it opts in. The setter is probably called on a different thread from the scan, so the field is volatile. Setting it does not rerun a search, and its comment should say so. The comment about entries with equal indexes also needs the exception. Tests should pin down both examples with the option on and off, plus a query whose case differs from the entry's.

@@ -51,7 +51,8 @@
                 val resultMap = mutableMapOf<Int, MutableList<String>>()
                 // Example: query "py" over Copy, Python, Typy puts Python at index 0 and Copy and
                 // Typy at index 2, so the result is Python, Copy, Typy. Entries with equal indexes
-                // keep their source order.
+                // keep their source order, except that exactMatchFirst moves exact matches to the
+                // front of index 0.
                 var maxIndex = 0
                 sourceList.forEach { str ->
                     val index = str.indexOf(keyWords, 0, true)
@@ -73,6 +74,11 @@
                 }
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "codeBlockLog#SimpleSearchHandler searchInList stage complete, maxIndex=$maxIndex, result=$resultMap")
+                }
+                // An exact match always sits at index 0. The sort is stable, so the other entries
+                // there keep their source order.
+                if (exactMatchFirst) {
+                    resultMap[0]?.sortBy { !it.equals(keyWords, true) }
                 }
                 // Walks every position up to the largest match index and skips positions with no
                 // match.
@@ -101,6 +107,17 @@
     fun setSourceList(list: List<String>) {
         sourceList.clear()
         sourceList.addAll(list)
+    }
+
+    @Volatile
+    private var exactMatchFirst = false
+
+    /**
+     * Puts entries equal to the query, ignoring case, ahead of entries that only start with it.
+     * Off by default. Changing it does not rerun a search.
+     */
+    fun setExactMatchFirst(enabled: Boolean) {
+        exactMatchFirst = enabled
     }
 
     private var resultCallback: ((keyWords: String, result: List<String>) -> Unit)? = null
